The update download only reports progress through in-app events, so once the progress dialog is gone or the app goes to the background, the user cannot see that an APK is downloading, how far it has got, or that it failed. If the installer screen is dismissed after a successful download, there is also no way back to it short of downloading again. The app name is already looked up for this service but never shown. A status-bar notification should show the download's progress. When the download finishes it should offer installation on a tap. On failure it should show the failure, and it should disappear when the download is cancelled.

Today the service reports on a download in two ways only. The DownLoadManager callbacks post EventDownLoadProgress events on EventBus, and at the end the handler either launches the package installer or shows a toast. Whatever listens to the EventBus events is an in-app component. The progress dialog that can call cancelDownLoad through getInstance is one such listener. When nothing in the app is on screen, the user gets no sign that the service is busy. The only hints are the "安装包下载中，请稍后..." toast on the first start and the "正在更新，请稍后..." toast on a second start. Also, app_name is filled from SysUtils.getAppName in onStartCommand and then never read, which reads like an unfinished notification.

The cause is simply that the service never talks to the NotificationManager. A plain notification with a progress bar is the usual fit for a started service that downloads in the background. It needs no manifest change, unlike turning this into a foreground service, which would need a permission declaration I cannot add from here. So I keep the service as it is and add notification handling next to the existing event and toast paths. Nothing that callers rely on changes. getInstance, cancelDownLoad, the "url" extra and the EventBus payloads all stay as they are.

The first question is which thread touches the notification. The progress callback probably runs on the downloader's worker thread, while DOWN_OK and DOWN_ERROR are already handled on the main thread through handler. If I updated the notification straight from the progress callback, a late progress update could be built and posted after the handler has already switched the notification to "done". The two would be racing on one Notification.Builder. So I add a third message, DOWN_PROGRESS, carrying the percent in arg1, and send it through the same handler. Progress messages and the final result then sit in one queue in the order the callbacks fired. All builder work happens on the main thread.

In the progress callback I compute the percent once as (int) (progress * 100) and use it for both the existing EventDownLoadProgress and the new message. That way the event value cannot drift from the notification value. For example, a callback with progress 0.253 posts an event with percent 25, as it does now. Under the new lines it also queues DOWN_PROGRESS with arg1 25, and the notification reads "安装包下载中 25%" with the bar at 25 of 100. If the next callback reports 0.257, the event again carries 25. That is unchanged, since events still go out on every callback. The notification update is skipped because the percent equals lastNotifyPercent.

That skip matters because the system rate-limits notification updates from an app, and a fast connection can fire the progress callback many times per percent. Keeping the last posted percent and re-notifying only on change keeps the update rate to at most about a hundred per download. I also clamp the value into 0..100 before using it, so an odd fraction from the downloader cannot draw a bar outside the range.

The notification is set up in a helper that onStartCommand calls right before downloadUpdateFile. That places it inside the branch where the URL has already passed the non-empty and ".apk" checks. An invalid link therefore still ends with the "下载链接有误" toast and stopSelf, and no notification flashes up. The helper resets downloadFinished and lastNotifyPercent. On Android O and later it creates a low-importance channel, so the download does not make a sound. It then posts an ongoing notification with app_name as the title and a bar at 0. For icons I use the framework's android.R.drawable.stat_sys_download, stat_sys_download_done and stat_notify_error, which exist on every device and need no new resources.

The install intent is now needed twice, once for the immediate startActivity and once as the content intent of the "done" notification. So I pull its construction out of the DOWN_OK case into a small method. It builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, the Uri from UriUtils.getUri(it, updateFile) and the APK MIME type, exactly as today. UriUtils.getUri receives the intent, so it probably adds the read-grant flag for a content Uri on newer Android. Because each call builds a fresh intent, the PendingIntent gets its own properly prepared copy.

On DOWN_OK the handler marks the download finished and switches the notification to "下载完成，点击安装". It uses the done icon, removes the progress bar, makes the notification no longer ongoing, sets auto-cancel and attaches a PendingIntent to the install intent. It then starts the installer and stops itself as before. If the user backs out of the installer, tapping the notification opens it again for the same file. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M onwards, because recent Android versions reject PendingIntents that declare no mutability.

On DOWN_ERROR the handler also marks the download finished. It replaces the progress notification with a dismissible one carrying the error icon and the same str_down_fail_retry_net_tip text as the toast, then shows the toast and stops as it does today. Reusing that string resource keeps the failure wording the same in the notification and the toast.

Cleanup goes in onDestroy, because every path there ends in stopSelf: success, failure, an invalid link and cancelDownLoad. If the download did not reach a result, the notification is cancelled so no ongoing entry is left behind. After success or failure, downloadFinished keeps the final notification in place. onDestroy also drops pending handler messages and clears the builder. Without that, a DOWN_PROGRESS message still in the queue after cancelDownLoad could bring back a notification the user has just dismissed by cancelling. Clearing the builder also makes any stray call to the progress update a no-op. One visible side effect is that a DOWN_OK still queued when cancelDownLoad runs no longer launches the installer after the service is gone. I consider that correct for a cancelled download. The notificationManager null check covers the invalid-link path, where the helper never ran.

One path stays as it is on purpose. OnFailure still returns early for "Socket closed" and "CANCEL", without posting -1 or stopping the service. In that case the ongoing notification stays up exactly as long as the service stays alive, which matches what the service is actually doing. It goes away in onDestroy together with the instance. I also update the class header, the handler's comment and the comment in cancelDownLoad, since each now misses the notification behaviour or would describe the handler's branches wrongly.

The alternative the code itself suggests is to rely on the EventBus events and let some UI component show a notification. That would have to keep a listener registered while the app is backgrounded and would duplicate the service's knowledge of updateFile for the install action. The service already owns the file, the install intent and the lifecycle, so it is the natural owner of the notification.

A test should check several things. A progress sequence of 0.1, 0.105 and 0.2 should produce notification updates at 10 and 20 only, while three EventDownLoadProgress events are still posted. Success should leave a non-ongoing notification whose content intent has the APK MIME type. Failure should leave a dismissible notification with the retry text. cancelDownLoad in the middle of a download should leave no notification, even when progress messages were still queued. An invalid URL should never post a notification at all.

@@ -2,13 +2,21 @@
  * Downloads an APK from the "url" extra of its start intent, then opens the system installer for
  * it. onStartCommand checks the URL, picks a file path, deletes any old file there and calls
  * downloadUpdateFile. The DownLoadManager callbacks there post EventDownLoadProgress events and
- * send DOWN_OK or DOWN_ERROR to handler. handler installs the APK or shows a toast, then stops the
- * service. The static instance blocks a second concurrent download until onDestroy clears it.
+ * send DOWN_PROGRESS, DOWN_OK or DOWN_ERROR to handler. A status-bar notification mirrors the
+ * progress; on DOWN_OK handler installs the APK and leaves a tap-to-install notification, on
+ * DOWN_ERROR it shows a toast and a failure notification, then stops the service. The static
+ * instance blocks a second concurrent download until onDestroy clears it.
  */
 package com.garrotec.lyjy.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -34,6 +42,14 @@
     private String app_name;
     private static final int DOWN_ERROR = 0;
     private static final int DOWN_OK = 1;
+    private static final int DOWN_PROGRESS = 2;
+    //通知栏
+    private static final int NOTIFY_ID = 0x2001;
+    private static final String NOTIFY_CHANNEL_ID = "app_update_download";
+    private NotificationManager notificationManager;
+    private Notification.Builder notifyBuilder;
+    private int lastNotifyPercent = -1;
+    private boolean downloadFinished;
     private String filepath;
     private String filename;
     private String down_url;
@@ -108,6 +124,7 @@
                 updateFile.delete();
             }
 
+            initNotification();
             downloadUpdateFile(down_url, updateFile);
         }
 
@@ -115,26 +132,29 @@
     }
 
     /**
-     * Receives the result that the DownLoadManager callbacks send. Both branches end with
-     * stopSelf, which triggers onDestroy and clears instance.
+     * Receives the progress and the result that the DownLoadManager callbacks send, on the main
+     * thread and in callback order. DOWN_PROGRESS only refreshes the notification; the two result
+     * branches end with stopSelf, which triggers onDestroy and clears instance.
      */
     private final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case DOWN_PROGRESS:
+                    updateNotificationProgress(msg.arg1);
+                    break;
                 case DOWN_OK:
+                    downloadFinished = true;
+                    showNotificationDone();
                     // 安装
-                    Intent it = new Intent(Intent.ACTION_VIEW);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The APK MIME type routes the view intent to the package installer.
-                    // UriUtils.getUri supplies the Uri for updateFile.
-                    it.setDataAndType(UriUtils.getUri(it, updateFile), "application/vnd.android.package-archive");
-                    startActivity(it);
+                    startActivity(createInstallIntent());
                     //关闭自己
                     stopSelf();
                     break;
                 case DOWN_ERROR:
+                    downloadFinished = true;
+                    showNotificationFailed();
                     ToastUtil.showToast(UpdateService.this, getResources().getString(R.string.str_down_fail_retry_net_tip));
                     stopSelf();
                     break;
@@ -162,7 +182,10 @@
             @Override
             public void progress(long totalLength, long downloadLength, long networkSpeed, float progress) {
                 // progress is a fraction from 0 to 1, so 0.25 is posted as 25.
-                EventBus.getDefault().post(new EventDownLoadProgress(totalLength, (int) (progress * 100)));
+                int percent = (int) (progress * 100);
+                EventBus.getDefault().post(new EventDownLoadProgress(totalLength, percent));
+                // 通知栏更新交给主线程处理，与下载结果消息保持先后顺序
+                handler.obtainMessage(DOWN_PROGRESS, percent, 0).sendToTarget();
             }
 
             @Override
@@ -187,6 +210,103 @@
     }
 
     /**
+     * 构建安装意图
+     */
+    private Intent createInstallIntent() {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The APK MIME type routes the view intent to the package installer.
+        // UriUtils.getUri supplies the Uri for updateFile.
+        it.setDataAndType(UriUtils.getUri(it, updateFile), "application/vnd.android.package-archive");
+        return it;
+    }
+
+    /**
+     * 显示下载进度通知
+     */
+    private void initNotification() {
+        downloadFinished = false;
+        lastNotifyPercent = -1;
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("安装包下载进度");
+            notificationManager.createNotificationChannel(channel);
+            notifyBuilder = new Notification.Builder(this, NOTIFY_CHANNEL_ID);
+        } else {
+            notifyBuilder = new Notification.Builder(this);
+        }
+        notifyBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(app_name)
+                .setContentText("安装包下载中 0%")
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, false);
+        notificationManager.notify(NOTIFY_ID, notifyBuilder.build());
+    }
+
+    /**
+     * 更新通知进度，百分比不变时不重复刷新
+     */
+    private void updateNotificationProgress(int percent) {
+        if (notifyBuilder == null || downloadFinished) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastNotifyPercent) {
+            return;
+        }
+        lastNotifyPercent = percent;
+        notifyBuilder.setContentText("安装包下载中 " + percent + "%")
+                .setProgress(100, percent, false);
+        notificationManager.notify(NOTIFY_ID, notifyBuilder.build());
+    }
+
+    /**
+     * 下载完成，点击通知可再次打开安装界面
+     */
+    private void showNotificationDone() {
+        if (notifyBuilder == null) {
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, createInstallIntent(), flags);
+        notifyBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentText("下载完成，点击安装")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(NOTIFY_ID, notifyBuilder.build());
+    }
+
+    /**
+     * 下载失败通知
+     */
+    private void showNotificationFailed() {
+        if (notifyBuilder == null) {
+            return;
+        }
+        notifyBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText(getResources().getString(R.string.str_down_fail_retry_net_tip))
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFY_ID, notifyBuilder.build());
+    }
+
+    /**
      * Returns the running service during a download, or null after onDestroy, so callers can reach
      * cancelDownLoad.
      */
@@ -198,7 +318,8 @@
         if (downLoadManager != null) {
             downLoadManager.cancel();
         }
-        // stopSelf leads to onDestroy, which cancels the manager again and clears instance.
+        // stopSelf leads to onDestroy, which cancels the manager again, removes the download
+        // notification and clears instance.
         stopSelf();
     }
 
@@ -209,6 +330,13 @@
         if (downLoadManager != null) {
             downLoadManager.cancel();
         }
+        // 丢弃尚未处理的进度消息，避免销毁后再次刷新通知
+        handler.removeCallbacksAndMessages(null);
+        // 未完成（取消或链接有误）时移除通知，完成或失败的通知保留
+        if (notificationManager != null && !downloadFinished) {
+            notificationManager.cancel(NOTIFY_ID);
+        }
+        notifyBuilder = null;
         instance = null;
     }
 }
